The Korean time zone bundle gives only the full list of 74 zones. It gives no hint of which one a Korean user most likely wants. A picker that opens with this bundle has no way to preselect Seoul other than hard-coding "Asia/Seoul" itself, or guessing from the offset.

The bundle should also answer a "DefaultTimeZone" lookup with the Seoul entry. That entry should be the same object that appears in the list, so a picker can select it directly. The existing "TimeZoneNames" list must stay exactly as it is today.

Today the bundle is a `ListResourceBundle` whose `getContents` hands back `_tzContents`. That holds a single row pairing the key "TimeZoneNames" with the `_timezones` array. Everything a caller can learn from the bundle is that array: labels, IDs and fixed offsets in ascending offset order. Nothing in it says which entry fits the locale the bundle was chosen for. A caller that wants to open a picker on the user's likely zone must bring that knowledge from outside.

The obvious workarounds are poor, and the table itself shows why. A caller might pick the first entry whose offset matches the user's current offset. For +32400000 the first such entry is "Asia/Yakutsk", ahead of "Asia/Tokyo" and "Asia/Seoul". So a Korean user would land on Yakutsk. A caller might instead scan for the string "Asia/Seoul". That moves locale knowledge out of the locale bundle into generic picker code, which is the opposite of what resource bundles are for.

The fix belongs in the data. I add a second row to `_tzContents` under the key "DefaultTimeZone". Its value is a `TimeZoneInfo` for Seoul. Callers name the key themselves through `getObject`, so it has to be stated in the task. Each bundle supplies its own answer, and the picker stays locale-neutral.

I want the default to be the very object that sits in `_timezones`, not a second `TimeZoneInfo` built with the same arguments. I only know the constructor of `TimeZoneInfo`, as the file calls it; I do not know whether it defines `equals`. Sharing one instance means a picker can find the selected row by identity, and it works whatever `equals` does. So I pull the Seoul entry into a private static final field, `_defaultTimezone`, named in the file's underscore style. In the array, the Seoul line becomes a reference to that field.

I considered other value types. An Integer index into `_timezones` would be fragile. The array Javadoc already notes that entries sometimes change in step with the Dutch bundle, and any insertion ahead of Seoul would silently shift the index onto another zone. A plain String ID such as "Asia/Seoul" avoids that, but every caller would still have to scan the array to turn the ID back into a row. Handing over the object is the least work for callers and cannot drift out of step, because the array and the key hold one object.

Declaration order matters. Java runs static initializers in textual order. Naming a static field by its simple name in an earlier field's initializer is an illegal forward reference, so the compiler would reject it. So `_defaultTimezone` goes directly after the class's opening brace, ahead of `_timezones`. That also guarantees the array never holds a null in the Seoul slot. It matters for `_tzContents` too: its Javadoc warns that a null value in a row makes the base class throw a NullPointerException when it builds its lookup. Both rows are non-null because both fields are set before `_tzContents` is.

The "TimeZoneNames" row is unchanged in key, value and order. The array keeps its 74 entries in the same positions, with the same labels, IDs and offsets. The Seoul entry is built from exactly the arguments it had inline: the label "(GMT+09:00) \uc11c\uc6b8", the ID "Asia/Seoul" and +32400000. The parity note with the Dutch bundle therefore still holds for the list. I add a sentence saying the Seoul slot is the shared default object, so nobody later "fixes" it back into an inline constructor and breaks the identity.

Here is the behaviour for concrete lookups. Today, `getObject("TimeZoneNames")` on this bundle returns the 74-entry array. Afterwards it returns that same array, and the Seoul slot holds the same kind of object with the same values. Today, `getObject("DefaultTimeZone")` finds nothing in this bundle's lookup and defers to the parent chain. Unless some parent defines the key, it ends in a MissingResourceException. Afterwards it returns the Seoul `TimeZoneInfo`, and that object is `==` to the element of the array whose ID is "Asia/Seoul". `getKeys` now yields both keys instead of one.

Other locales are the main edge case. The Dutch bundle probably does not define "DefaultTimeZone", so a Dutch lookup of that key still falls through to the parent chain and may still throw. I treat the key as optional per locale: a caller should catch the missing-resource case and open the picker with no preselection. I do not change the Dutch bundle here. The parity rule in the comment concerns the zone list, not this new key, and what a Dutch user should default to is a separate decision. The class Javadoc now says that the key is optional and that callers must tolerate its absence.

Three comments become false and need mending. The `_tzContents` Javadoc says column 1 is "the entire TimeZoneInfo array". Now there are two rows with different value types, so I describe both. The `getContents` Javadoc warns that changes to the rows "or to the TimeZoneInfo array inside it" show up in later calls. With a second shared value, I widen that to the objects inside the rows. The same sharing now includes the default object, which is the same instance as the array element. The class Javadoc gains a short account of the two keys. The synchronized modifier, the static sharing and the package access of `_tzContents` all stay as they are.

A test should check several things. `getObject("TimeZoneNames")` on a ko bundle still returns an array of length 74, with the same IDs in the same order as before. `getObject("DefaultTimeZone")` returns a non-null value that is identical, by `==`, to the array element at the Seoul position. `getKeys` enumerates exactly "TimeZoneNames" and "DefaultTimeZone". A final check pins the ID list against the Dutch bundle, so the parity the comments promise is enforced rather than only described.

@@ -9,16 +9,32 @@
  * candidate bundles, so a lookup under the matching base name with a ko locale can resolve to this
  * class. The class must stay public with a public no-argument constructor, here the implicit one,
  * for that reflective instantiation to work.
+ *
+ * Two keys are served. "TimeZoneNames" maps to the full list of zones for a picker, and
+ * "DefaultTimeZone" maps to the single entry of that list a Korean user most likely wants
+ * preselected. Other locale bundles need not define "DefaultTimeZone", so callers should treat a
+ * missing resource for that key as "no preference" rather than as an error.
  */
 public class TimeZoneNames_ko extends ListResourceBundle
 {
+	/**
+	 * The zone to preselect for Korean users. It is the very same object that stands in
+	 * _timezones at the Asia/Seoul position, so a picker can find the matching row by identity
+	 * as well as by ID. It must be declared ahead of _timezones: static initializers run in
+	 * textual order, and the array below refers to it.
+	 */
+	private static final TimeZoneInfo _defaultTimezone =
+		new TimeZoneInfo("(GMT+09:00) \uc11c\uc6b8", "Asia/Seoul", +32400000);
+
 	/**
 	 * Entries run in ascending offset order, from -43200000 up to +46800000. The third argument
 	 * always equals the hours in the label's (GMT...) prefix times 3600000: "(GMT+05:45)" gives
 	 * 5.75 × 3600000 = 20700000, "(GMT-03:30)" gives -3.5 × 3600000 = -12600000, and "(GMT)" pairs
 	 * with 0. Each entry holds one fixed offset and no daylight-saving variant. Several entries
 	 * share an offset, but no zone ID appears twice. The 74 entries use the same IDs, offsets and
-	 * order as the Dutch bundle, so an edit here usually needs a matching edit there.
+	 * order as the Dutch bundle, so an edit here usually needs a matching edit there. The
+	 * Asia/Seoul slot holds _defaultTimezone itself rather than a fresh TimeZoneInfo, so that the
+	 * "DefaultTimeZone" lookup and this list share one object; keep it that way when editing.
 	 */
 	private static final TimeZoneInfo[] _timezones =
 	{
@@ -84,7 +100,7 @@
 		new TimeZoneInfo("(GMT+08:00) \ud37c\uc2a4", "Australia/Perth", +28800000),
 		new TimeZoneInfo("(GMT+09:00) \uc57c\ucfe0\uce20\ud06c", "Asia/Yakutsk", +32400000),
 		new TimeZoneInfo("(GMT+09:00) \uc624\uc0ac\uce74,\uc0bf\ud3ec\ub85c,\ub3c4\ucfc4", "Asia/Tokyo", +32400000),
-		new TimeZoneInfo("(GMT+09:00) \uc11c\uc6b8", "Asia/Seoul", +32400000),
+		_defaultTimezone,
 		new TimeZoneInfo("(GMT+09:30) \uc544\ub378\ub77c\uc774\ub4dc", "Australia/Adelaide", +34200000),
 		new TimeZoneInfo("(GMT+09:30) \ub2e4\uc708", "Australia/Darwin", +34200000),
 		new TimeZoneInfo("(GMT+10:00) \uce94\ubc84\ub77c,\uba5c\ubc84\ub978,\uc2dc\ub4dc\ub2c8", "Australia/Sydney", +36000000),
@@ -100,21 +116,24 @@
 
 	/**
 	 * Each row is a key/value pair in the shape ListResourceBundle expects: column 0 is the String
-	 * key and column 1 is the value, here the entire TimeZoneInfo array. The field has package
+	 * key and column 1 is the value. "TimeZoneNames" maps to the entire TimeZoneInfo array, and
+	 * "DefaultTimeZone" maps to the single TimeZoneInfo to preselect. The field has package
 	 * access, so classes in com.ibm.lcu.impl.data can read it without going through the bundle. A
 	 * null key or value in a row would make the base class throw a NullPointerException when it
-	 * builds its lookup.
+	 * builds its lookup; both fields used here are initialized before this one.
 	 */
 	static final Object[][] _tzContents =
 	{
-		{ "TimeZoneNames",	_timezones	}
+		{ "TimeZoneNames",	_timezones	},
+		{ "DefaultTimeZone",	_defaultTimezone	}
 	};
 
 	/**
 	 * ResourceBundle calls this when it first needs a key and keeps the resulting lookup in the
 	 * instance, so later getObject calls are answered from that lookup instead of coming back
 	 * here. The same static array is handed back on each call rather than a copy, so a change made
-	 * to its rows, or to the TimeZoneInfo array inside it, would show up in every later call. The
+	 * to its rows, or to the TimeZoneInfo array or default TimeZoneInfo inside them, would show up
+	 * in every later call. The
 	 * synchronized modifier holds this bundle instance's lock while the method returns.
 	 */
 	public synchronized Object[][] getContents() { return _tzContents; }
